The end-to-end SDK tests can only show that something reached the analytics stand-in. They cannot show that something did not. So a message whose source is not QG is checked only against local storage and the notification manager, and nothing confirms that no notification_received event goes out for it. Likewise, nothing confirms that merely showing a push sends no notification_clicked before the user taps it. The tests need a way to assert that a matching line never arrives within a reasonable wait, and they should use it to cover those two cases.

Today the only way to inspect traffic is the `sent` helper. It builds a `"userId":<id>` filter from the stored `Utility.QG_USER_ID` preference. It then rereads the whole log named by the `qg.log` property up to 200 times, 50 ms apart, and returns the first line for this user that contains every part. If no such line turns up, it throws "the stand-in got no …". That covers presence well. Absence is handled only indirectly. A test can fetch a line that does exist and check that some substring is missing from it, as the `outside_windows` and `before_click` checks do. There is no way to say that a whole kind of event must never be posted.

That gap matters most in two places. In `aMessageThatIsNotQGsIsLeftAlone`, a message with source "other" and notificationId 5 is handled. The test then checks that `getStoredNotification()` is empty and that the shadow notification manager holds nothing. Suppose the SDK posted `notification_received` with `"parameters":{"notificationId":5}` anyway. That line would land in the log and the test would still pass. In the push test, the notification is shown and `before_click` is checked for the absence of `lastClkdNotId`. Nothing checks that a stray `notification_clicked` went out at display time. The later `sent("notification_clicked", "\"lastClkdNotId\":77")` would then be satisfied by that early line, so a bug that fires the click event on display could hide behind the real click.

An absence can only be asserted by waiting. So the new helper, `notSent`, polls the same log for a fixed quiet spell and fails as soon as a matching line appears. I pick 40 rereads at 50 ms, about 2 s. That is much shorter than the 10 s presence timeout, because every absence check pays its full length on success. It is still long enough that an asynchronous post issued just before the check has time to arrive. On failure it throws "the stand-in got " followed by the offending line, so the report shows exactly what was posted.

Both helpers need the same filtering: this user's lines that hold every part. I pull that into a `matching` method that returns all matching lines in log order. `sent` then returns the first of them, just as it does now with `findFirst`. `notSent` reports the first one it sees. This replaces the `Optional` in `sent` with a `List`, so the `Optional` import gives way to `java.util.List` and `java.util.stream.Collectors`. One small difference is that the user id is now read from preferences on every reread instead of once before the loop. If the id is stored while `sent` is already polling, the newer id is used. That can only help, and it leaves what the helper returns unchanged once the id is settled.

I considered a second `TestSupport.reset()` call as a barrier instead of a timed wait, since `tearDown` relies on it to flush pending sends. But it also resets static state mid-test, which would disturb the `QG` instance the push test keeps using. A timed quiet spell touches nothing in the SDK.

In the non-QG test I first log an `after_other` event and wait for it with `sent`. This gives the SDK's queue a visible point to pass. It also checks that the later event carries no `"notificationId":5`, which would mean the ignored message was attributed after all. After that, `notSent("notification_received")` runs. In this test no QG message is ever handled, so any `notification_received` for this user is wrong, whatever its id. The `contains("\"notificationId\":5")` check is slightly broad, since it would also reject an id like 50. No such id exists in that test, so the stricter reading is harmless.

In the push test, the new `notSent("notification_clicked")` goes right after the `before_click` check and before the content intent is fired. By then `notification_received` and `before_click` have both arrived, so earlier sends have clearly gone through. A click event posted on display would be caught here instead of silently satisfying the later `sent` call. The string "notification_clicked" does not occur inside "notification_received" or any other event name in the file, so the check cannot trip on the wrong line.

Here are two examples. First, suppose that after the non-QG message the log holds `events {"userId":12,"eventName":"notification_received","parameters":{"notificationId":5}}` for the current user 12. Today the test passes. With the new lines, `notSent` finds that line on its first reread and throws "the stand-in got events {…}". Second, in a correct run the log for user 12 gains only `after_other` after the message. `sent("after_other")` returns that line, which has no notificationId. `notSent` then rereads 40 times, finds nothing, and returns after roughly 2 s.

The header comment says that every check polls the log. It needs one more sentence saying that absence checks watch for a quiet spell instead. The presence helper's comment about 200 rereads and about 10 s stays true, and the user-filter comment moves with the filter into `matching`.

The existing checks all stay as they are. Each new assertion only narrows what a passing run may look like. Each of the two tests that gain a `notSent` check grows by about 2 s of waiting, which is acceptable next to the 10 s ceiling that `sent` already allows.

@@ -5,7 +5,9 @@
  * when the get_first_boot_data service intent is handled by hand. The push test calls
  * GcmNotificationIntentService's onHandleIntent directly, then checks which notification ids later
  * events carry before a click, after a click and once the windows are set to zero. tearDown waits
- * for pending sends, so one test's sends do not outlive its Application.
+ * for pending sends, so one test's sends do not outlive its Application. Where a test claims that
+ * something is not sent, it watches the log for a quiet spell instead, since an absence cannot be
+ * waited for.
  */
 package com.syleza.sdk;
 
@@ -33,7 +35,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.Optional;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The SDK as the app starts it, against the analytics stand-in that the README's servers run;
@@ -60,22 +63,40 @@
         Robolectric.buildIntentService(GcmNotificationIntentService.class, intent).create().get().onHandleIntent(intent);
     }
 
-    /** The stand-in's line for this device's user that holds every part, once it has arrived. */
-    private String sent(String... parts) throws Exception {
+    /** This device's user's lines in the stand-in's log that hold every part, in log order. */
+    private List<String> matching(String... parts) throws Exception {
         // Filtering on this device's stored user id keeps lines from other runs in the shared log
         // from matching.
         String user = "\"userId\":" + Utility.getSharedPreferences(app).getLong(Utility.QG_USER_ID, -1);
+        return Files.readAllLines(Paths.get(System.getProperty("qg.log"))).stream()
+                .filter(l -> l.contains(user) && java.util.Arrays.stream(parts).allMatch(l::contains))
+                .collect(Collectors.toList());
+    }
+
+    /** The stand-in's line for this device's user that holds every part, once it has arrived. */
+    private String sent(String... parts) throws Exception {
         // The SDK posts asynchronously, so the whole log is reread up to 200 times, 50 ms apart,
         // which comes to about 10 s.
         for (int i = 0; i < 200; i++) {
-            Optional<String> line = Files.readAllLines(Paths.get(System.getProperty("qg.log"))).stream()
-                    .filter(l -> l.contains(user) && java.util.Arrays.stream(parts).allMatch(l::contains))
-                    .findFirst();
-            if (line.isPresent())
-                return line.get();
+            List<String> lines = matching(parts);
+            if (!lines.isEmpty())
+                return lines.get(0);
             Thread.sleep(50);
         }
         throw new AssertionError("the stand-in got no " + String.join(" ", parts));
+    }
+
+    /**
+     * Fails if a line for this device's user that holds every part reaches the stand-in. Absence
+     * can only be shown by waiting, so the log is reread 40 times, 50 ms apart, about 2 s in all.
+     */
+    private void notSent(String... parts) throws Exception {
+        for (int i = 0; i < 40; i++) {
+            List<String> lines = matching(parts);
+            if (!lines.isEmpty())
+                throw new AssertionError("the stand-in got " + lines.get(0));
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -129,6 +150,9 @@
         // Before any click, the event carries the notification id but no last-clicked id.
         qg.logEvent("before_click");
         assertFalse(sent("before_click", "\"notificationId\":77").contains("lastClkdNotId"));
+        // Showing the notification is not a click, so no notification_clicked goes out until the
+        // content intent fires.
+        notSent("notification_clicked");
 
         // Firing the notification's content intent through the service sends notification_clicked
         // and opens CommunityActivity.
@@ -158,5 +182,10 @@
         assertEquals(0, shadowOf(manager).size());
         // Text that is not JSON makes isQGMessage return false rather than throw.
         assertFalse(QG.isQGMessage("not json"));
+        // Nothing about the ignored message reaches the stand-in: a later event carries no id 5,
+        // and no notification_received is sent for it.
+        QG.getInstance(app).logEvent("after_other");
+        assertFalse(sent("after_other").contains("\"notificationId\":5"));
+        notSent("notification_received");
     }
 }
